A recommendation detail can currently hold contradictory or meaningless criteria and nothing in the entity notices. The confirmation date may fall after the deadline, the intended budget or area may be zero or negative, and the owning process ID may be missing. Every caller that stores or passes these details on has to re-derive these rules or skip them. The entity itself should be able to report every rule its current values break, each with a readable message, and leave the setters untouched. Records that are already valid must keep loading and serializing exactly as they do now.

Right now the entity is a plain holder. It has nine protected fields and a getter and setter for each, plus a second setter for the deadline under the misspelled name setDeadlind. No setter looks at the value it receives or at any other field. The comment inside getDefineDeadline says so directly: defineDeadline and deadline are two independent dates, and setting one leaves the other unchanged. The comment in getBudget adds that budget and acreage are whole-number Longs. So nothing stops a defineDeadline that comes after the deadline, a budget of 0 or -5, or a detail with no detailId at all.

That matters because the object is loaded by detailId and handed around in maps keyed by ID. A detail whose own detailId is null cannot be looked up again. A confirmation date later than the deadline it is meant to confirm against contradicts itself. A non-positive intended price or area is not a real purchase intention. Each consumer that cares has to write its own checks today, and they can easily drift apart.

One way to fix this is to make the setters reject bad values. I will not do that. The fields are protected, so subclasses and same-package code write them directly, which means setter checks would be bypassed anyway. Deserialization and bean mappers also fill objects field by field, and the order of the two date setters is arbitrary. If setDefineDeadline refused a date because the deadline still held an old value, perfectly good input would fail depending on call order. It would also change what existing callers get today, which the task rules out. Checking the object as a whole, on request, avoids all of this.

So I will add a validate() method that returns every broken rule as a list of messages, and a passesValidation() shortcut for callers that only need yes or no. Returning all problems at once, instead of throwing on the first one, lets a form or import job show the complete picture. The list is wrapped with Collections.unmodifiableList so a caller cannot append to it and mistake its own additions for entity rules. This needs ArrayList, Collections and List imported next to the existing Serializable and Date imports.

Naming needs care. This class is almost certainly turned into JSON or mapped as a bean somewhere. A boolean method named isValid or isDeadlineOrderValid would show up to bean introspection as a new "valid" or "deadlineOrderValid" property and would quietly appear in serialized output. For that reason the helpers use the has prefix (hasValidDeadlineOrder, hasValidBudget, hasValidIntentionAcreage), and the aggregate methods are validate and passesValidation. None of these is a getter by bean conventions, so the visible properties stay exactly as they are.

The rules themselves stay narrow and follow from what the fields mean. First, detailId must be present, because the detail belongs to a process and is fetched by that ID. Second, when both dates are set, defineDeadline must not be strictly after deadline; I use !defineDeadline.after(deadline) so equal dates pass. If either date is null, the order check passes, because a missing date leaves nothing to compare. Third, budget and intentionAcreage, when set, must be greater than zero. A null budget or acreage still counts as "no preference" and passes.

I deliberately leave houseRoomTypeS, T and W alone. The getter comment says they are independent nullable fields and any mix may be set, and nothing here defines which integer codes are legal. Any rule I invented for them would be a guess. The same reasoning keeps buildingType unchecked.

The message texts go into protected static final String constants next to serialVersionUID, written in Chinese like the field documentation. Callers and subclasses can then compare against them instead of copying literals. Static fields are not part of an object's serialized state. Combined with keeping serialVersionUID at 7555964554083456983L and adding no instance fields, older stored forms still load unchanged.

I also need to fix the documentation that this work would otherwise leave incomplete. The class Javadoc should say that setters stay unchecked and that validate() reports rule violations. The comment in getDefineDeadline stays true about the setters' independence, but it should point to where the ordering is now checked. The getBudget comment should note that zero and negative values are reported. Each helper sits right after the setter of the field it checks, so the rule is easy to find next to its field.

Here is a concrete case. Take a detail with detailId 42, defineDeadline 2024-03-10, deadline 2024-03-01, budget 0, and intentionAcreage null. Today nothing complains. The object is stored and passed on as it is. With the new methods, validate() returns two messages in order: 确定日期不能晚于截止日期 for the reversed dates, and 意向总价必须大于0 for the zero budget. The null acreage produces no message, and passesValidation() returns false.

A second case: detailId null, both dates 2024-05-01, budget 3000000, intentionAcreage 90. Equal dates pass the order check and both numbers are positive, so validate() returns exactly one message, 所属流程ID不能为空. If detailId is then set to 7, the list becomes empty and passesValidation() returns true. The setters, getters, and setDeadlind behave exactly as before in both cases.

Message order is fixed as detailId, then dates, then budget, then acreage. That mirrors field order, so output is deterministic and easy to assert on. validate() builds a fresh list on every call and keeps no state, so calling it twice or from two threads on an unchanged object gives equal results.

The subclass that extends this entity inherits all of this automatically. Before relying on that, I should probably confirm it declares no validate() of its own with a conflicting return type or meaning, since that would become an override. The service interface methods return this type unchanged, so their signatures are unaffected.

Tests should cover the following. A fully populated, consistent detail yields an empty list. Each rule fires alone with its exact constant. Equal dates pass. A null date on either side passes the order check. Null budget and null acreage pass, while 0 and negative values fail. Several violations come back together in the stated order. The returned list throws on modification. One more test should serialize an object through the existing bean or JSON path and check that no new property appears.

@@ -1,11 +1,17 @@
 package com.obneria.building.custom.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Recommendation details for one process. Fields are protected, so subclasses and same-package
  * classes can read or write them without the accessors.
+ * <p>
+ * Setters never check their values. Call {@link #validate()} to get every rule the current
+ * values break, or {@link #passesValidation()} for a plain yes or no.
  */
 public class BizExtendInfoRecommend implements Serializable {
     /**
@@ -15,6 +21,26 @@
     protected static final long serialVersionUID = 7555964554083456983L;
 
     /**
+     * 所属流程ID缺失时的校验信息
+     */
+    protected static final String MSG_DETAIL_ID_REQUIRED = "所属流程ID不能为空";
+
+    /**
+     * 确定日期晚于截止日期时的校验信息
+     */
+    protected static final String MSG_DEADLINE_ORDER = "确定日期不能晚于截止日期";
+
+    /**
+     * 意向总价不大于0时的校验信息
+     */
+    protected static final String MSG_BUDGET_NOT_POSITIVE = "意向总价必须大于0";
+
+    /**
+     * 意向面积不大于0时的校验信息
+     */
+    protected static final String MSG_ACREAGE_NOT_POSITIVE = "意向面积必须大于0";
+
+    /**
      * 该推荐详情类所属流程ID
      */
     protected Long detailId;
@@ -86,7 +112,8 @@
 
     public Date getDefineDeadline() {
         // defineDeadline and deadline are two independent dates; setting one leaves the other
-        // unchanged.
+        // unchanged. Their order is not checked here; validate() reports a defineDeadline later
+        // than deadline.
         return defineDeadline;
     }
 
@@ -125,6 +152,19 @@
      */
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * 确定日期与截止日期先后顺序的校验方法。任一日期为空时不做比较。
+     *
+     * @return true if defineDeadline is not later than deadline, or either date is missing
+     */
+    public boolean hasValidDeadlineOrder() {
+        if (defineDeadline == null || deadline == null) {
+            return true;
+        }
+        // Equal dates are accepted; only a defineDeadline strictly after deadline is rejected.
+        return !defineDeadline.after(deadline);
     }
 
     /**
@@ -213,6 +253,7 @@
 
     public Long getBudget() {
         // Budget and acreage are whole-number Longs, so fractional values cannot be held.
+        // validate() reports zero or negative values; null means no preference.
         return budget;
     }
 
@@ -226,6 +267,15 @@
     }
 
     /**
+     * 意向总价的校验方法。为空时视为未填写，不做判断。
+     *
+     * @return true if budget is missing or greater than zero
+     */
+    public boolean hasValidBudget() {
+        return budget == null || budget.longValue() > 0L;
+    }
+
+    /**
      * 意向面积的getter方法
      * 
      * @return the intentionAcreage
@@ -243,4 +293,45 @@
     public void setIntentionAcreage(Long intentionAcreage) {
         this.intentionAcreage = intentionAcreage;
     }
+
+    /**
+     * 意向面积的校验方法。为空时视为未填写，不做判断。
+     *
+     * @return true if intentionAcreage is missing or greater than zero
+     */
+    public boolean hasValidIntentionAcreage() {
+        return intentionAcreage == null || intentionAcreage.longValue() > 0L;
+    }
+
+    /**
+     * 推荐详情的整体校验方法。返回当前取值违反的全部规则，顺序依次为所属流程ID、日期先后、意向总价、意向面积。
+     * Room types and buildingType are not checked: any mix of them may be set.
+     *
+     * @return an unmodifiable list of messages, empty when every rule holds
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (detailId == null) {
+            errors.add(MSG_DETAIL_ID_REQUIRED);
+        }
+        if (!hasValidDeadlineOrder()) {
+            errors.add(MSG_DEADLINE_ORDER);
+        }
+        if (!hasValidBudget()) {
+            errors.add(MSG_BUDGET_NOT_POSITIVE);
+        }
+        if (!hasValidIntentionAcreage()) {
+            errors.add(MSG_ACREAGE_NOT_POSITIVE);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 推荐详情是否通过整体校验的判断方法
+     *
+     * @return true if validate() reports no problem
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
 }
